The cacheta table test spells out the step that opens the table twice. Both copies switch to the JavaFX thread and make the same call, and they differ only in what they hand back. Anyone changing how the table is opened has to keep both in step, and the reader has to compare them to see they match. The opening should be written once, with every check unchanged.

The test opens the cacheta table two times, and each time it writes the same block by hand: enter `noFx`, call `Aplicacao.getInstancia().gotoMesaCacheta()`, return something. The first block returns null because nothing needs the view yet, and the second returns `getMesaCachetaView()` and keeps it in `mesa`. The action under test is the same in both, yet the different endings make them look like two different steps. The point of the scenario is that the same opening happens again under another façade, and that is easier to see when both lines are the same call.

I put the opening into a private static method, `abrirMesa`, which goes to the table on the FX thread and returns the view it finds there. The first opening ignores the result and the second stores it. Returning the view is better than a method with no result, because the second opening would then need its own `noFx` round just to fetch the view. That would split what is now a single visit to the FX thread.

I considered passing the façade in and installing it inside the method too, since each opening is preceded by a `JogoFachada.setInstancia` call. I decide against it. On the second opening the façade is installed first, then `limparVariaveisInicioPartida` and `limparVariaveisInicioRodada` run on it, and only then does the table open. Folding the installation into the helper would move those two calls ahead of it, and they may well depend on the installed instance, which I would have to check. The first façade is not cleared at all, so a helper that also cleared would change that step. Keeping the façade setup in the test leaves the order as it is and keeps the real difference between the openings in plain sight.

Take the two façades as inputs. With table 0 and `CadeiraMesaType.NENHUM`, the present block calls `gotoMesaCacheta` once and yields null; the helper calls it once and yields the view, which is dropped. With table 3 and `CadeiraMesaType.CADEIRA1`, both forms call it once and put the view in `mesa`. That makes two calls in total either way, so the assertion expecting 2 `NOVO_JOGADOR_MESA_CACHETA` messages still holds. The only additional work is reading `getMesaCachetaView()` after the first opening, which is probably a plain getter, as its use in the second one suggests.

The helper declares `throws Exception` so that whatever `noFx` raises still leaves the test as it does now. No assertion needs to move: the message count right after the second opening already pins one announcement per opening, and it would fail if the helper skipped the call or made it twice. The comment above that assertion talks about one message per `gotoMesaCacheta` call, and it stays true because the helper makes exactly one.

@@ -68,10 +68,7 @@
         // A façade at table 0 with no chair is used for the first opening.
         JogoFachada.setInstancia(new CachetaFachada(0, CadeiraMesaType.NENHUM));
 
-        noFx(() -> {
-            Aplicacao.getInstancia().gotoMesaCacheta();
-            return null;
-        });
+        abrirMesa();
         // voltar à sala cria outra fachada; sentar de novo reaproveita a tela
         CachetaFachada voce = new CachetaFachada(3, CadeiraMesaType.CADEIRA1);
         // This second façade, table 3 in chair 1, is the one the reused view must now follow;
@@ -79,10 +76,7 @@
         JogoFachada.setInstancia(voce);
         voce.limparVariaveisInicioPartida();
         voce.limparVariaveisInicioRodada();
-        MesaCachetaView mesa = noFx(() -> {
-            Aplicacao.getInstancia().gotoMesaCacheta();
-            return Aplicacao.getInstancia().getMesaCachetaView();
-        });
+        MesaCachetaView mesa = abrirMesa();
         // Two new-player messages mean one per gotoMesaCacheta call, so the second opening
         // announces the player again even though the screen is reused.
         assertEquals(2, envio.doTipo(TransmissaoDadosType.NOVO_JOGADOR_MESA_CACHETA).size());
@@ -120,4 +114,17 @@
         });
         EnvioGravado.desinstalar();
     }
+
+    /**
+     * Abre a mesa de cacheta na thread do JavaFX, com a fachada que estiver instalada, e devolve a
+     * tela aberta.
+     */
+    private static MesaCachetaView abrirMesa() throws Exception {
+        return noFx(() -> {
+            // The view is read in the same visit to the FX thread that opens the table.
+            Aplicacao aplicacao = Aplicacao.getInstancia();
+            aplicacao.gotoMesaCacheta();
+            return aplicacao.getMesaCachetaView();
+        });
+    }
 }
